The longest-streak screen shows the record as a number and a bar, but it never says what the user is working toward. There is no hint of which rank comes next or how many days are still missing. The rank thresholds are also written out as a long chain of hand-numbered checks, and the bar's maximum of 90 is a separate literal. The two can drift apart without anyone noticing. The screen should tell the user how far away the next rank is. The thresholds should be defined once, so the drawer's row unlocks and the bar both follow them.

Today the screen loads `LongestPeriod` into both `period` and `period2`. It shows the number in `longestStrikeDays` and puts the same value on a bar capped at 90. The text under the bar reads "Progress: x/90", built from the bar's own progress and maximum. That text says how far along the bar the user is. It says nothing about the ranks, which are the thing the screen exists to motivate.

The rank ladder lives only inside the `nav_ranks` case. There, twenty-five `if` blocks compare `period2` against 1, 2, 3, 4, 5, 6, 7, 10, 13, and so on up to 90. Each block sets `Row1` to `Row25` to true. The comment at `setMax(90)` says the maximum "matches the highest rank threshold", but that match exists only in the comment. Changing the top rank would need the chain and the bar changed separately.

Neither of these facts is available to `setupContent`. It cannot say "next rank in N days" without repeating the whole ladder a second time. So the root cause of the missing feature is also the awkwardness: the thresholds are not data.

I want a single ascending table of the twenty-five thresholds as a constant on the activity. Two small static helpers will read it. One counts how many thresholds a streak has reached. The other returns the days still missing to the first threshold not yet reached, or 0 once every rank is unlocked.

Because the table is ascending, "the streak reached threshold n" holds exactly for n from 1 up to the count. The drawer can therefore loop from 1 to the count and put `"Row" + row` as true. That gives the same extras the chain gives today. Rows above the count still get no extra at all, which keeps the existing comment true. `TheSavedPeriod` and the other drawer entries are unaffected.

I considered keeping the chain and only adding a second loop for the hint. That would leave two copies of the ladder, the exact drift the task is about. I also considered having the helper return the next threshold itself rather than the distance to it. The distance is what the text needs, and 0 is a natural "nothing left" signal, because a missing rank always lies at least one day ahead.

The bar's maximum becomes the last table entry. It still evaluates to 90, so the bar, its clamping and the "x/90" part of the text behave as before. I rewrite the comment at `setMax` so it no longer hard-codes 90 as a separate fact.

The progress text keeps its present prefix, "Progress: " plus the bar's progress, a slash and the bar's maximum. While some rank is still locked, a parenthesised hint follows it: the number of the next rank (the count plus one) and the days missing. I use "day" for exactly one and "days" otherwise. When everything is unlocked no hint is added, and the text is exactly what it is today.

Take a streak of 30 as an example. The thresholds reached are 1 through 7 and 10 through 28, fourteen in all, and the next one is 32. The text changes from "Progress: 30/90" to "Progress: 30/90 (rank 15 in 2 days)". The drawer sends `Row1` to `Row14` either way, since 28 is reached and 32 is not.

A streak of 120 reaches all twenty-five thresholds and is clamped to 90 on the bar. It reads "Progress: 90/90" under both the old and the new lines, which is what the existing screen test expects. A streak of exactly 90 behaves the same way, because the last threshold compares with greater-or-equal. Resetting the bar when the user drags it is untouched and still snaps back to `period`.

A fresh install reads 0. No threshold is reached, and the first one is one day away, so the text becomes "Progress: 0/90 (rank 1 in 1 day)". The drawer sends no row extras, as before. A streak of 89 gives "Progress: 89/90 (rank 25 in 1 day)".

A negative stored value is not expected. If one appeared, the distance helper would report the gap to the first threshold, for example 6 days for -5. The bar itself would sit at its minimum. Nothing divides or indexes by the streak, so no value can fail.

Several comments have to follow. The header says the bar runs from 0 to 90 and mentions no hint. The field note says `period` feeds the display and the seek-bar reset, but it now also feeds the hint. The `setupContent` comment quotes "Progress: 30/90" for a streak of 30, which will no longer be the full text. I reword all three rather than leave them wrong.

The helpers are `static` and take the streak as a parameter, not reading `period`. That lets a unit test call them directly with plain numbers, without building the activity.

A test should pin down four things. The count at each edge must be right: 0 gives 0, 1 gives 1, 9 gives 7, 10 gives 8, 90 and above give 25. The distance must be 1 at 0 and at 89, 2 at 30, and 0 at 90 and 120. On the screen, 30 should give the full hinted text, 120 should still give "Progress: 90/90", and the ranks intent at 30 should hold `Row14` but not `Row15`.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's longest recorded streak, read as LongestPeriod from default shared preferences,
- * both as a number and on a 0 to 90 seek bar that the user cannot move, and wires a navigation
+ * both as a number and on a seek bar that the user cannot move, running from 0 to the highest rank
+ * threshold, together with how many days remain to the next rank; it also wires a navigation
  * drawer to the app's other screens. onCreate loads the stored value first, then builds the
  * toolbar and drawer, then looks up the views and finally fills them, so setupContent depends on
  * both the loaded value and initViews. The ranks entry turns the same stored value into a set of
@@ -36,8 +37,8 @@
     public ActionBarDrawerToggle drawerToggle;
     public SharedPreferences prefs;
     /**
-     * period and period2 hold the same stored value; period feeds the display and the seek-bar
-     * reset, and period2 feeds the extras sent from the drawer.
+     * period and period2 hold the same stored value; period feeds the display, the next-rank hint
+     * and the seek-bar reset, and period2 feeds the extras sent from the drawer.
      */
     public int period;
     public int period2;
@@ -49,6 +50,17 @@
      * Milliseconds of the last back press that showed the exit hint; zero until the first press.
      */
     public long timeLastPressedBack;
+
+    /**
+     * Streak lengths in days at which each rank row unlocks, in ascending order; index 0 is Row1
+     * and the last entry is the highest rank, which also sets the seek-bar maximum.
+     */
+    public static final int[] RANK_THRESHOLDS = {
+            1, 2, 3, 4, 5, 6, 7,
+            10, 13, 16, 19, 22, 25, 28,
+            32, 36, 40, 44, 48, 52, 56,
+            64, 72, 80, 90
+    };
 
     @Override
     public void onBackPressed() {
@@ -132,81 +144,12 @@
                         Intent ranksIntent = new Intent(getApplicationContext(), Achievements_ListView.class);
                         // The raw streak length is sent as well as the unlocked rows.
                         ranksIntent.putExtra("TheSavedPeriod", period2);
-                        //row1
-                        if(period2 >=1){
-                            ranksIntent.putExtra("Row1",true);
-                        }//row2
-                        if(period2 >=2){
-                            ranksIntent.putExtra("Row2",true);
-                        }//row3
-                        if(period2 >=3){
-                            ranksIntent.putExtra("Row3",true);
-                        }//row4
-                        if(period2 >=4){
-                            ranksIntent.putExtra("Row4",true);
-                        }//row5
-                        if(period2 >=5){
-                            ranksIntent.putExtra("Row5",true);
-                        }//row6
-                        if(period2 >=6){
-                            ranksIntent.putExtra("Row6",true);
-                        }//row7
-                        if(period2 >=7){
-                            ranksIntent.putExtra("Row7",true);
-                        }//row8
-                        if(period2 >=10){
-                            ranksIntent.putExtra("Row8",true);
-                        }//row9
-                        if(period2 >=13){
-                            ranksIntent.putExtra("Row9",true);
-                        }//row10
-                        if(period2 >=16){
-                            ranksIntent.putExtra("Row10",true);
-                        }//row11
-                        if(period2 >=19){
-                            ranksIntent.putExtra("Row11",true);
-                        }//row12
-                        if(period2 >=22){
-                            ranksIntent.putExtra("Row12",true);
-                        }//row13
-                        if(period2 >=25){
-                            ranksIntent.putExtra("Row13",true);
-                        }//row14
-                        if(period2 >=28){
-                            ranksIntent.putExtra("Row14",true);
-                        }//row15
-                        if(period2 >=32){
-                            ranksIntent.putExtra("Row15",true);
-                        }//row16
-                        if(period2 >=36){
-                            ranksIntent.putExtra("Row16",true);
-                        }//row17
-                        if(period2 >=40){
-                            ranksIntent.putExtra("Row17",true);
-                        }//row18
-                        if(period2 >=44){
-                            ranksIntent.putExtra("Row18",true);
-                        }//row19
-                        if(period2 >=48){
-                            ranksIntent.putExtra("Row19",true);
-                        }//row20
-                        if(period2 >=52){
-                            ranksIntent.putExtra("Row20",true);
-                        }//row21
-                        if(period2 >=56){
-                            ranksIntent.putExtra("Row21",true);
-                        }//row22
-                        if(period2 >=64){
-                            ranksIntent.putExtra("Row22",true);
-                        }//row23
-                        if(period2 >=72){
-                            ranksIntent.putExtra("Row23",true);
-                        }//row24
-                        if(period2 >=80){
-                            ranksIntent.putExtra("Row24",true);
-                        }//row25
-                        if(period2 >=90){
-                            ranksIntent.putExtra("Row25",true);
+                        // Row n unlocks once the streak reaches the nth entry of RANK_THRESHOLDS;
+                        // the table is ascending, so the unlocked rows are always Row1 up to the
+                        // number of thresholds reached.
+                        int unlockedRows = unlockedRankCount(period2);
+                        for (int row = 1; row <= unlockedRows; row++) {
+                            ranksIntent.putExtra("Row" + row, true);
                         }
 
                         // Rows below their threshold get no extra at all rather than a false
@@ -246,14 +189,21 @@
     public void setupContent(){
         longestStrikeDays.setText(String.valueOf(period));
 
-        // A maximum of 90 matches the highest rank threshold; a longer streak is clamped to 90 on
-        // the bar while the number above still shows the full value.
-        progressBar.setMax(90);
+        // The maximum is the highest rank threshold; a longer streak is clamped to it on the bar
+        // while the number above still shows the full value.
+        progressBar.setMax(RANK_THRESHOLDS[RANK_THRESHOLDS.length - 1]);
         progressBar.setProgress(period);
 
-        // Built from the bar rather than from period, so a streak of 30 reads "Progress: 30/90"
-        // and a streak of 120 reads "Progress: 90/90".
-        comparisionText.setText("Progress: " + String.valueOf(progressBar.getProgress()) + "/" + String.valueOf(progressBar.getMax()));
+        // Built from the bar rather than from period, so a streak of 120 reads "Progress: 90/90".
+        // While a rank is still locked, the days missing to it follow, so a streak of 30 reads
+        // "Progress: 30/90 (rank 15 in 2 days)".
+        String progressText = "Progress: " + String.valueOf(progressBar.getProgress()) + "/" + String.valueOf(progressBar.getMax());
+        int daysLeft = daysToNextRank(period);
+        if (daysLeft > 0) {
+            progressText += " (rank " + String.valueOf(unlockedRankCount(period) + 1) + " in "
+                    + String.valueOf(daysLeft) + (daysLeft == 1 ? " day)" : " days)");
+        }
+        comparisionText.setText(progressText);
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -278,4 +228,29 @@
         });
     }
 
+    /**
+     * Number of rank rows unlocked by a streak of the given length in days.
+     */
+    public static int unlockedRankCount(int days){
+        int count = 0;
+        for (int threshold : RANK_THRESHOLDS) {
+            if (days >= threshold) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Days still missing to the first rank not yet reached, or 0 once every rank is unlocked.
+     */
+    public static int daysToNextRank(int days){
+        for (int threshold : RANK_THRESHOLDS) {
+            if (days < threshold) {
+                return threshold - days;
+            }
+        }
+        return 0;
+    }
+
 }
